The additional devices section of the plant registration screen shows or hides depending on which update came last. If the list of additional devices updates while it is empty, the section disappears even though the installer is still entering a new device. Once entry ends with no additional devices, the section stays on screen empty. If the view is rebuilt while an empty-serial or empty-product error is current, the form and the "save device" button are not put back. The section should be visible exactly when it has devices or a device is being entered, and an error should always leave the form open.

The visibility of `layoutAdditionalDevices` is written from two places that know nothing about each other. The observer of `viewModel.additionalDevices` sets it to `GONE` for an empty list and to `VISIBLE` otherwise. The `ADDING` and `EDITING` branch of `changeAddNewDeviceState` sets it to `VISIBLE` regardless of the list. Each writer looks at only half of the situation, so whichever one runs last decides what the installer sees.

The comment in the list observer admits this. It says that an empty list hides the section, and that `ADDING` or `EDITING` makes it visible again even while the list is empty. That holds only if the adding state arrives after the list. Nothing in these lines guarantees that order, because they are separate `LiveData` objects and each one notifies its observers whenever its own value is set.

Take an installer who has no additional devices yet and starts to add one. The state becomes `ADDING`, so the section and `layoutAddNewDevice` both become visible. If `additionalDevices` then emits an empty list again, the observer sets the section to `GONE`. The state has not changed, so nothing brings the section back. The form is probably nested inside that section, since the present code shows both together, and in that case the half-typed entry vanishes as well.

The opposite mistake occurs when entry ends. The `DEFAULT` branch hides `layoutAddNewDevice`, but the section remains as it was. If the list is empty at that point and does not emit again, the installer is left with a visible section that has no devices and no form in it. With an empty list and the sequence `ADDING`, `DEFAULT`, the present lines end with the section `VISIBLE`, whereas it should be `GONE`.

The third gap is in the `else` branch, which handles the error states. It only opens an `InformationBottomSheetDialog`, and its comment says that the form state is left unchanged. That is fine while the form is already on screen. A rebuilt view, however, has no earlier look to keep: a new observer receives the current value, so if that value is `ERROR_PRODUCT`, the dialog opens over whatever the layout file declares. The filled "save device" button and the form are not restored, although the message asks for a field in that form to be corrected.

These three symptoms have one cause, which is that the appearance depends on the history of emissions instead of on the current values. I therefore want a single function that computes the section's visibility from both sources, and both observers should call it. `updateAdditionalDevicesVisibility` reads `viewModel.additionalDevices.value` and `viewModel.addingDeviceState.value`, and it shows the section when the list has entries or the form is open. The order of the two updates then no longer matters, because the last call always sees both current values.

I considered keeping two boolean fields in the fragment, one for each observer. A fragment instance can outlive its view, so such fields could carry an old answer into a new view until both observers had run. The view model already holds both values, and reading them directly leaves nothing to reset. I also considered having the list observer check whether `layoutAddNewDevice` is visible, but that would make one view's look depend on another's and on the defaults in the layout.

Whether the form counts as open follows from the adding state. `DEFAULT` means closed, and so does null, which covers the time before any state has been set. Everything else means open, including the error states. Testing only for `ADDING` and `EDITING` would be wrong here: an empty list emitted while the state is `ERROR_PRODUCT` would still hide the section from an installer who has just been told to fix the product name.

For the error branch, I move the button styling and the showing of the form into `showNewDeviceForm` and call it from both the `ADDING`/`EDITING` branch and the `else` branch. When the form is already open, the call sets the same background, colour, text and visibility again, so the installer notices nothing. When the view is new, it restores the form. The function does not touch the two inputs, so the text that needs correcting stays in place.

One consequence is worth stating: an error that arrives while the form is closed now opens it. I think that is right, because both messages concern an empty entry field, and an installer who cannot see the field cannot fill it. The choice of message and the dialog itself stay as they are. In particular, a rebuilt view that receives an error value still shows the dialog again, since I am changing only what lies behind it.

The call to `updateAdditionalDevicesVisibility` belongs in the observer of `addingDeviceState`, directly after `changeAddNewDeviceState`. There it covers every non-null state once, including `DEFAULT`, which is the case that today never hides the section. Null emissions remain skipped, so the button and form keep their last look as the existing comment promises.

With the new lines, an empty list and `ADDING` give `VISIBLE`, and a further empty emission gives `VISIBLE` again because the state is still `ADDING`. When the state returns to `DEFAULT` and the list is still empty, the result is `GONE`. If the list holds one device, the section is `VISIBLE` in every state, including `DEFAULT`. If a saved device reaches the list only after `DEFAULT` has been set, the section may be hidden briefly, but the list's own emission shows it again.

Three comments need to follow the code. The one in the list observer describes the override that no longer exists. The one on `ADDING` and `EDITING` says that both sections are shown there, whereas that branch now handles only the button and the form. The one in the error branch says that the form state is left unchanged. The file header should also mention that the section depends on two sources, since that is the rule a later reader is most likely to break.

A test should drive the fragment with a view model whose two `LiveData` values it can set. It should emit an empty list after `ADDING` and expect the section to stay visible, then emit `DEFAULT` and expect it to be hidden. It should also emit one device and check that the section stays visible through `DEFAULT`. Finally, it should create the view with `ERROR_PRODUCT` already set and expect the form, the section and the "save device" text, with the error dialog still opening.

@@ -3,7 +3,8 @@
  * product name, with the serial coming from typing or a QR scan. Devices from the shared
  * registration view model are passed to PlantDevicesViewModel, whose devices and additionalDevices
  * lists refill the two adapters, and edits in either list go back through storeDevice. The view
- * model's adding state restyles the add button and form, and its data state is copied to the
+ * model's adding state restyles the add button and form, and together with additionalDevices it
+ * decides whether the additional devices section is shown. The data state is copied to the
  * shared view model. That shared model's activation state enables the confirmation button. QR
  * results come back through onActivityResult and are routed by request code.
  */
@@ -194,6 +195,9 @@
             // Null states are skipped, so the button and form keep their last look.
             if (it != null) {
                 changeAddNewDeviceState(it)
+                // Opening or closing the form can show or hide the section around it, so the
+                // section is worked out again for every state, errors included.
+                updateAdditionalDevicesVisibility()
             }
         }
     }
@@ -238,15 +242,9 @@
             additionalDevicesAdapter.items.clear()
             additionalDevicesAdapter.notifyDataSetChanged()
             additionalDevicesAdapter.addMoreItemsFirst(list.toMutableList())
-            // An empty list hides the section. ADDING or EDITING in changeAddNewDeviceState makes
-            // it visible again even while the list is empty.
-            if (list.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.layoutAdditionalDevices).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutAdditionalDevices).visibility =
-                    View.VISIBLE
-            }
+            // The list alone does not decide: an empty list must not hide the section while a new
+            // device is being entered.
+            updateAdditionalDevicesVisibility()
         }
     }
 
@@ -289,6 +287,45 @@
         }
     }
 
+    /**
+     * Shows the additional devices section while it has devices to list or the new-device form is
+     * open, and hides it otherwise. Both current values are read from the view model, so the
+     * result does not depend on which of the two was updated last.
+     */
+    private fun updateAdditionalDevicesVisibility() {
+        val hasAdditionalDevices = !viewModel.additionalDevices.value.isNullOrEmpty()
+        val isFormOpen = isNewDeviceFormOpen(viewModel.addingDeviceState.value)
+
+        requireView().findViewById<LinearLayout>(R.id.layoutAdditionalDevices).visibility =
+            if (hasAdditionalDevices || isFormOpen) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * The form is closed in DEFAULT and before any state has been set. The error states count as
+     * open, because the installer still has to correct the inputs.
+     */
+    private fun isNewDeviceFormOpen(state: DeviceAddingState?): Boolean {
+        return state != null && state != DeviceAddingState.DEFAULT
+    }
+
+    /**
+     * Gives the add button its filled "save device" look and shows the new-device form. The
+     * inputs are not touched, so calling this while the form is already open changes nothing.
+     */
+    private fun showNewDeviceForm() {
+        requireView().findViewById<Button>(R.id.btnAddDevices).apply {
+            this.setBackgroundResource(R.drawable.primary_button_background)
+            this.setTextColor(Color.WHITE)
+            this.setText(getString(R.string.registration_device_save_device))
+        }
+        requireView().findViewById<LinearLayout>(R.id.layoutAddNewDevice).visibility =
+            View.VISIBLE
+    }
+
     private fun changeAddNewDeviceState(state: PlantDevicesViewModel.DeviceAddingState) {
         when (state) {
             // DEFAULT restores the outlined "add device" button, clears both inputs and hides the
@@ -307,20 +344,13 @@
                 requireView().findViewById<LinearLayout>(R.id.layoutAddNewDevice).visibility =
                     View.GONE
             }
-            // ADDING and EDITING look the same: a filled "save device" button and both sections
-            // shown. The inputs keep their text so the entry can be finished.
-            DeviceAddingState.ADDING, DeviceAddingState.EDITING -> {
-                requireView().findViewById<Button>(R.id.btnAddDevices)
-                    .setBackgroundResource(R.drawable.primary_button_background)
-                requireView().findViewById<Button>(R.id.btnAddDevices).setTextColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.btnAddDevices)
-                    .setText(getString(R.string.registration_device_save_device))
-                requireView().findViewById<LinearLayout>(R.id.layoutAdditionalDevices).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddNewDevice).visibility =
-                    View.VISIBLE
-            }
+            // ADDING and EDITING look the same: a filled "save device" button and the form shown.
+            // The inputs keep their text so the entry can be finished.
+            DeviceAddingState.ADDING, DeviceAddingState.EDITING -> showNewDeviceForm()
             else -> {
+                // A rebuilt view can receive an error as its first state, so the form is shown
+                // here too instead of relying on an earlier ADDING or EDITING.
+                showNewDeviceForm()
                 // Any state that is not DEFAULT, ADDING or EDITING lands here. Only ERROR_PRODUCT
                 // gets the empty-product message, and every other state gets the empty-serial
                 // message.
@@ -330,8 +360,8 @@
                     getString(R.string.registration_device_serial_is_empty)
                 }
                 // Each error opens a new bottom sheet under the tag "error" in the child fragment
-                // manager. The form state is left unchanged, so the user can correct the input and
-                // try again.
+                // manager. The form stays open behind it and the inputs keep their text, so the
+                // user can correct them and try again.
                 InformationBottomSheetDialog(
                     title = getString(R.string.general_hint),
                     message = message,
